A pressed pointer stays tracked, and its pending job keeps running, even when a child handler has already consumed that pointer's movement. Tracking should end in that case, so that the job cannot take over a gesture that a child is already handling.

Before the job takes over, `shouldCancel` is meant to stop tracking when the pointer's change was consumed, and it tests `active.isConsumed` for that. However, the loop observes events in the Initial pass, which travels from ancestors to children before the Main pass, where child handlers normally consume. At that moment `isConsumed` can only reflect consumption by an ancestor or another handler that acts in the Initial pass. A child's consumption comes later in the same event, and the next event brings fresh, unconsumed changes, so the condition never sees it.

Moving the whole loop to a later pass would fix the check, but the Initial pass probably matters elsewhere in the loop, because hiding changes from children only works before they run. I therefore keep the existing conditions where they are. Only if none of them holds do I wait for the Final pass of the same event and test the tracked pointer's `isConsumed` again. The order matters: a release, a second pressed pointer or a move beyond the touch slop still cancels immediately, without waiting. Both outcomes lead to the same teardown block, so before the takeover there is still one place that cancels the job and clears the slots.

Suppose `touchSlop` is 18 px, the pointer has moved 5 px from its starting position, and a child consumes that move in the Main pass. Under the present lines `isConsumed` is false and 5 > 18 is false, so `shouldCancel` is false and the job keeps running. Under the new lines the Final pass reports `isConsumed` as true, and the job is cancelled. If nobody consumes the same 5 px move, `shouldCancel` is false both before and after.

The new check compares ids, so consumption of some other pointer's change does not count, just as today. It applies only to events that reach this cancellation check. The event that starts tracking probably does not reach it, which is desirable, because a clickable child consumes the down and should not block tracking by that alone; this still has to be checked. The function's KDoc mentions only the initial pass, so it has to describe the second look as well. A test should pin down that a child consuming a small move cancels the job, that an unconsumed small move does not, and that a release still cancels.

@@ -29,6 +29,8 @@
 
     /**
      * Core loop: observes pointer events in the initial pass and reconciles the tracked pointer and its job.
+     * Before the job has taken over, the final pass of the same event is checked too, to notice changes
+     * consumed by child handlers.
      */
     suspend fun AwaitPointerEventScope.sync() {
         while (true) {
@@ -78,11 +80,19 @@
                 continue
             }
 
-            val shouldCancel = active == null ||
+            // In this pass isConsumed cannot reflect child handlers yet.
+            var shouldCancel = active == null ||
                 !active.pressed ||
                 activeReminders.size > 1 ||
                 active.isConsumed ||
                 ((active.position - lastTime.element).getDistance() > viewConfiguration.touchSlop)
+
+            if (!shouldCancel) {
+                // Children usually consume in the Main pass, so look at the same event again
+                // once they are done with it.
+                val handledReminders = awaitPointerEvent(PointerEventPass.Final).changes
+                shouldCancel = handledReminders.any { it.id == activeId && it.isConsumed }
+            }
 
             if (shouldCancel) {
                 jobSlot.element?.cancel()
